The quick-filter row draws every tile the same way, so a screen that knows which filter is in effect has no means of showing it, either visually or to a screen reader. Let whoever builds the row optionally say which position is selected. That tile should then carry a clear outline around its image, in black unless another colour is chosen, with its tag still on top, and accessibility services should be told which tile is selected and which are not. Rows built without a selection must look and behave exactly as they do now.

The row takes a list of filters, a listener and a section, and draws one tile per item. Every tile gets the same 88 by 80 dp image with 4 dp corners and an elevation effect. Nothing passed in at construction says that one filter is the active one, so the tiles cannot differ on that account. Someone who has chosen a filter and looks at the row again gets no hint from it.

I want the selection as an optional position instead of a filter id. The position is already the row's own coordinate: itemsIndexed supplies it and the click sends it along, so a screen that handles a click already holds the right value. An id would also work, but if two entries shared one, both would be marked. A nullable selectedIndex that defaults to null, placed after section, fits what I know of the program: the row is built with three positional arguments, and that call keeps compiling and gets a row with no selection.

For the mark itself, the simplest idea is a border on the modifier given to RADDImage. I don't trust that, because whether the border ends up above or below the picture depends on how RADDImage applies its modifier, and a cropped image could well cover it. A separate, empty Box declared after the column is certain to be drawn above the image. It has no click handling of its own, so taps still reach the image underneath. It also has to come before TagView, so that the tag, which hangs over the same corner, is not crossed by the line.

The outline has to match the image exactly, which means the width, height and corner radius are needed twice. I would rather name them once, as private values beside the class, than repeat the literals and have them drift apart. The image sits below a 2 dp spacer, so the outline needs 2 dp of top padding. The colour is a second optional parameter, black by default, because I have no theme colour at hand here and a dark screen will want something lighter.

An outline alone says nothing to a screen reader, so the image also needs the selected semantics property. The subtle case is a row with no selection: setting the property to false everywhere would probably make each tile be treated as selectable but unselected, which is new behaviour nobody asked for. So semantics is attached only when a position is given, and otherwise the click modifier starts from the plain Modifier as it does today.

Take a row of three filters. Built with the three existing arguments, it shows three plain tiles now and will show the same three afterwards, with no selection property on any of them. Built with selectedIndex 1, the second tile gets a 2 dp black outline and reports selected as true, while the first and third report false and have no outline. With selectedIndex 7 no position matches, so nothing is outlined and all three report false. I see no need to reject such a value, since a list may shrink before the selection catches up.

Two limits are worth accepting. The selection is captured at construction like the other inputs, so a tap does not move the outline by itself; the owner has to build the row again with the new position. And if scaleEffectClickable shrinks the image while it is pressed, as its name suggests, the outline probably stays at full size for that moment. Tying the two together would mean reaching into that helper, which is too much for this purpose.

A Compose test should pin down that the selected property is absent from all tiles without a selection, is true for exactly one tile with a valid position, and is true for none with a position past the end. It should also check that tapping the selected tile still reaches the listener, because the outline lies over it. The drawing order of outline and tag is best checked with a screenshot or by eye.

@@ -1,21 +1,27 @@
 /*
  * Fills a lazy list with one quick-filter tile per item. Each tile is a rounded, elevated, cropped
  * image that reports clicks to the listener, with a tag drawn over its top-left corner. The list,
- * listener and section are captured at construction and read only when a lazy list scope invokes
- * this function.
+ * listener, section and selection are captured at construction and read only when a lazy list scope
+ * invokes this function. When a selected position is given, the tile there also gets an outline.
  */
 package gr.dorvovik.box.boxCode.adapters.main.viewHolders
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valdato.radd.atoms.RADDImage
 import com.valdato.radd.atoms.RADDImageModel
@@ -30,10 +36,18 @@
 import gr.dorvovik.box.boxCode.components.utils.scaleEffectClickable
 import gr.valdato.kmmsharedmodule.communication.domain.KmmImage
 
+// Shared by the tile image and the outline of the selected tile, which must cover the same area.
+private val tileWidth = 88.dp
+private val tileHeight = 80.dp
+private val tileCornerRadius = 4.dp
+
 internal class MainQuickFilterViewHolderUpdateClosure1x2x2(
     private val quickFilters: List<QuickFilterItem>,
     private val listener: DiscoverFilterAdapterInterface?,
-    private val section: SimpleSection
+    private val section: SimpleSection,
+    // Position of the tile to mark as selected; null means that the row shows no selection.
+    private val selectedIndex: Int? = null,
+    private val selectedOutlineColor: Color = Color.Black
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         // itemsIndexed supplies the position, which the click sends along with the filter id and
@@ -44,9 +58,15 @@
                     // Together with the closing spacer, this adds 2 dp above and below the 80 dp
                     // image inside the column.
                     VerticalSpace(2)
+                    // Tiles report a selected state only when the row has a selection at all.
+                    val selectionModifier = if (selectedIndex == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { selected = index == selectedIndex }
+                    }
                     RADDImage(
                         model = RADDImageModel(url = with(KmmImage) { quickFilterElement.image.getImageUrl() }),
-                        modifier = Modifier.scaleEffectClickable {
+                        modifier = selectionModifier.scaleEffectClickable {
                             // A null listener makes the click do nothing.
                             listener?.filterClicked(
                                 quickFilterElement.id,
@@ -54,13 +74,23 @@
                                 section.slug
                             )
                         },
-                        width = 88.dp,
-                        height = 80.dp,
-                        corners = RADDCorners(radius = 4.dp),
+                        width = tileWidth,
+                        height = tileHeight,
+                        corners = RADDCorners(radius = tileCornerRadius),
                         effect = RADDEffect(listOf(RADDElevation())),
                         contentScale = ContentScale.Crop
                     )
                     VerticalSpace(2)
+                }
+                // The outline is drawn over the image but under the tag. Its 2 dp top padding
+                // matches the spacer above the image.
+                if (index == selectedIndex) {
+                    Box(
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .size(width = tileWidth, height = tileHeight)
+                            .border(2.dp, selectedOutlineColor, RoundedCornerShape(tileCornerRadius))
+                    )
                 }
                 // The tag is declared after the column inside the Box, so it is drawn on top of
                 // the image. The 4 dp start padding and the -6 dp vertical offset place it near
